SafeContinuation rejects every resume after the first with an IllegalStateException, and the result that came with it is lost. When two sources race to finish the same call, such as a callback and a timeout, the loser gets an exception on its own thread. Whatever it carried, perhaps an open resource or a failure worth recording, is never seen again. Let whoever creates the continuation choose to receive such late results, as they were passed in, instead of having the late caller fail. Continuations created without that choice must keep throwing "Already resumed".

The slot behind this class has a simple life, and the header comment sets it out: it leaves UNDECIDED either for a stored value or for COROUTINE_SUSPENDED, and from suspended it goes to RESUMED once resumeWith forwards to the delegate. Any resume that finds something other than COROUTINE_SUSPENDED at the `current != suspended` check has therefore come too late. Today that branch has one answer, which is to throw an IllegalStateException with the text "Already resumed".

That is right when a second resume is a programming mistake, but it is harsh when the race is intended. The exception carries neither the rejected value nor, if the result was a failure, the throwable inside it. The late caller still holds what it passed, but it is often a callback thread that has no idea what to do with it. The code that created the continuation does know, and it has no way of hearing about the late result.

So I want the choice to be made at construction. A third constructor takes the delegate, the start state and a `Consumer<Object>`, and the late branch hands the result to that consumer and returns. If there is no consumer, it throws exactly as now. Both existing constructors pass null for the handler, so the exception type and message stay the same for everything built through them.

Another way would be to swallow late results for everyone, but that would hide real double-resume bugs from code that never asked for it. Putting the rejected result into the exception would keep the value, yet the late caller would still fail and would have to unpack it. A handler owned by the creator puts the decision where the knowledge is, and the state machine needs no new state. I take the start state as an explicit argument rather than adding a two-argument form with a consumer, because such an overload would sit beside the `CoroutineSingletons` one and make a null second argument ambiguous.

Take a continuation that starts at UNDECIDED and gets `resumeWith("a")` before anyone checks for the value. The slot then holds "a". A following `resumeWith("b")` throws "Already resumed" today, and "b" goes nowhere. With a handler supplied, the same call gives "b" to the handler and returns normally, while the slot still holds "a". Without a handler, the second call throws as before.

Now take one whose slot has already gone from COROUTINE_SUSPENDED to RESUMED, with the delegate holding its value. A late failure finds RESUMED, which is not `suspended`, so today it ends in the same exception. With a handler, the failure object arrives there as it was passed to resumeWith. I leave it wrapped on purpose: unwrapping it would make a failure look like an ordinary value that happens to be a throwable, and the handler could no longer tell the two apart.

Some edges deserve a word in the comments. The handler runs on the thread of the late caller, and it runs once for each rejected result, so three late resumes mean three calls, possibly at the same time. Anything it throws reaches that late caller, since nothing around the call catches it. A continuation started at RESUMED treats even its first resume as late, which follows from the same check. The handler field is final and is set in the one constructor that does the work, so the other two cannot drift apart from it. `Consumer` needs Java 8; the project probably targets at least that, but the build settings should be checked.

A test should pin both late paths, after a stored value and after RESUMED, and check that the handler gets the very object passed in while the first result stays untouched. It should also check that the delegate is not called a second time, and that the handler stays silent for the resume that wins. Finally, the one-argument and two-argument constructors should still lead to an IllegalStateException saying "Already resumed" on a second resume, since existing callers may depend on it.

@@ -4,7 +4,9 @@
  * compare-and-set through RESULT, moves from UNDECIDED either to a stored value (resumeWith first)
  * or to COROUTINE_SUSPENDED (getOrThrow first), and from suspended to RESUMED when resumeWith
  * forwards to the delegate. getOrThrow and resumeWith may race on different threads; whichever
- * wins the first compare-and-set decides the path.
+ * wins the first compare-and-set decides the path. A resume that comes after the one that counted
+ * never touches the slot or the delegate: it throws, unless a late-result handler was given at
+ * construction, in which case the handler receives the rejected result.
  */
 package coroutines3;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import java.util.function.Consumer;
+
 public final class SafeContinuation<T> implements Continuation2<T>, CoroutineStackFrame{
 
     /**
@@ -25,6 +29,8 @@
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT =
             (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation2<T> delegate;
+    // Null when late results are to be rejected with an exception
+    private final Consumer<Object> lateResultHandler;
     private volatile Object result;
 
     /**
@@ -32,14 +38,25 @@
      * the first resumeWith go straight to the delegate.
      */
     public SafeContinuation(Continuation2 delegate, CoroutineSingletons result) {
-        this.delegate = delegate;
-        this.result = result;
+        this(delegate, result, null);
     }
 
     public SafeContinuation(Continuation2<? super T> delegate) {
-        CoroutineSingletons singletons = CoroutineSingletons.UNDECIDED;
+        this(delegate, CoroutineSingletons.UNDECIDED, null);
+    }
+
+    /**
+     * Lets the caller also receive results that arrive after the continuation was resumed, for
+     * example to release a resource when a callback loses against a timeout. The handler gets each
+     * late result exactly as it was passed to resumeWith, so a failure is still a Result.Failure.
+     * It runs on the thread of the late caller, once per late result, and what it throws reaches
+     * that caller. With a null handler a late resume throws IllegalStateException.
+     */
+    public SafeContinuation(Continuation2<? super T> delegate, CoroutineSingletons result,
+                            Consumer<Object> lateResultHandler) {
         this.delegate = (Continuation2<T>) delegate;
-        this.result = singletons;
+        this.lateResultHandler = lateResultHandler;
+        this.result = result;
     }
 
     public final Object getOrThrow() {
@@ -100,8 +117,12 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (current != suspended) {
-                // A second resume, whether after RESUMED or after a stored value, is rejected
-                // here.
+                // A second resume, whether after RESUMED or after a stored value, ends here: the
+                // handler takes its result if there is one, otherwise it is rejected.
+                if (this.lateResultHandler != null) {
+                    this.lateResultHandler.accept(result);
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
